Place lookups by name search the whole world. A query like "Hauptbahnhof" or "Main Street" returns whatever the geocoder ranks first anywhere, often far from where the user is or is looking on the map. The routing screens already know a reference point, so it should be possible to ask for matches near that point within a given radius in kilometres. This should work both for a list of candidates and for a single waypoint. Existing lookups must behave exactly as they do today.

Right now there are two ways to resolve a place name. `getWayPointsByName` asks the `Geocoder` for one result via `getFromLocationName(nameOfPlace, 1)` and turns it into a `WayPoint`. `getAddressListByName` returns up to `numOfResults` raw addresses, and the place search screen asks it for 15. Neither call carries any location hint. For an ambiguous name the ranking is left entirely to the backend, and the first hit can be in another city or another country. The app is a routing tool and always has some reference position, either from the user's `Location` or from an `IGeoPoint` on the osmdroid map. Ignoring that position is a real gap.

Android's `Geocoder` already has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude/longitude pair and limits results to that box. I use it instead of fetching many global results and filtering them by distance on the client. With that approach a nearby match that the backend ranks below the first `numOfResults` would never show up at all. A radius is friendlier for callers than four raw corner coordinates, so the public methods take a centre `IGeoPoint` and a `radiusKm`, and the box is computed in the class.

I add two public methods: `getAddressListByNameNear` mirroring `getAddressListByName`, and `getWayPointsByNameNear` mirroring `getWayPointsByName`. Both existing methods stay untouched, so every current caller compiles and gets the same results. The list variant follows the existing error handling. The `ArrayList` is created first, and an `IOException` leaves it in place, so callers get an empty list, not null. The waypoint variant delegates to the list variant with a count of 1. It checks `addresses != null && addresses.size() > 0` before building the point, because the platform may hand back null. Then it reuses `getTitle` so titles are built the same way as in the other lookups. Nothing found in the box means null, the same contract as `getWayPointsByName` when the lookup comes back empty.

For the box I treat one degree of latitude as `KM_PER_DEGREE`, roughly 111 km, as a private constant. Longitude degrees shrink with the cosine of the latitude. The centre comes from `getLatitudeE6()`/`getLongitudeE6()` divided by 1E6, the same conversion `getWayPointByGeoPoint` uses.

Take a centre at 52.52, 13.40 with a radius of 10 km. The latitude delta is 10/111 ≈ 0.090, the cosine of 52.52° is about 0.609, and the longitude delta is 10/(111·0.609) ≈ 0.148. The box therefore runs from about 52.43/13.25 to 52.61/13.55. A query that today might return a same-named place anywhere now only returns matches inside that box, or nothing.

The edges need care. The platform geocoder rejects corner values outside ±90 latitude and ±180 longitude with an `IllegalArgumentException`, so a small private `clamp` helper keeps every corner in range. Near the poles the cosine goes to zero and the longitude delta would blow up. I floor the cosine at 0.01 and cap the longitude delta at 180. At latitude 89.9 with 10 km the cosine is about 0.0017, which gets floored to 0.01, so the longitude delta is 10/1.11 ≈ 9.0 and the top latitude 89.99 stays below 90. A box that would cross the antimeridian gets clamped at ±180 instead of wrapping. Near that line the search area shrinks, which is acceptable for a preference hint. A negative radius would produce an inverted box. Callers are expected to pass a positive value, and I document the parameter as a radius rather than guarding it.

The `IOException` path mirrors the rest of the class: it is swallowed and the empty list stays. That matters for devices without a geocoder backend, where the call probably fails the same way the existing lookups do.

A test should pin down a few things. The box corners for a mid-latitude centre should match the computed values within a small tolerance. Centres near ±90 latitude and near ±180 longitude should yield corners clamped to the valid range. `getWayPointsByNameNear` should return null when the geocoder yields no addresses. When an address is found, the waypoint should carry longitude first and latitude second, like the existing `WayPoint` construction, with the joined address lines as title. The existing name lookups also need a regression check to confirm they still call the unbounded geocoder overload.

@@ -19,6 +19,9 @@
  */
 public class RoutingGeoCoder {
 
+	/** Approximate length of one degree of latitude in kilometres. */
+	private static final double KM_PER_DEGREE = 111.0;
+
 	/**
 	 * Joins every address line of the first result with ", ", for example lines "A" and "B" become
 	 * "A, B". The substring cuts the trailing separator. The index check makes sure at least one
@@ -35,6 +38,13 @@
 			title = title.substring(0, title.length() - 2);
 		}
 		return title;
+	}
+
+	/**
+	 * Keeps a coordinate inside the range the geocoder accepts.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -101,6 +111,23 @@
 		return returnPoint;
 	}
 
+	/**
+	 * Like getWayPointsByName, but only accepts places within about radiusKm of center. Returns
+	 * null when nothing is found inside that area.
+	 */
+	public static IWayPoint getWayPointsByNameNear(String nameOfPlace,
+			IGeoPoint center, double radiusKm, Context context) {
+		List<Address> addresses = getAddressListByNameNear(nameOfPlace, 1,
+				center, radiusKm, context);
+		IWayPoint returnPoint = null;
+		if (addresses != null && addresses.size() > 0) {
+			Address add = addresses.get(0);
+			returnPoint = new WayPoint(add.getLongitude(), add.getLatitude(),
+					getTitle(addresses, context));
+		}
+		return returnPoint;
+	}
+
 	public static IWayPoint getWayPointByGeoPoint(IGeoPoint geoPoint,
 			Context context) {
 		List<Address> addresses = new ArrayList<Address>();
@@ -133,4 +160,29 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Like getAddressListByName, but limits the results to a box of about radiusKm around center.
+	 * The box is clamped to valid coordinates. An IOException leaves the empty list as well.
+	 */
+	public static List<Address> getAddressListByNameNear(String nameOfPlace,
+			int numOfResults, IGeoPoint center, double radiusKm, Context context) {
+		double lat = ((double) center.getLatitudeE6()) / 1E6;
+		double lon = ((double) center.getLongitudeE6()) / 1E6;
+		double latDelta = radiusKm / KM_PER_DEGREE;
+		double cosLat = Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+		double lonDelta = Math.min(radiusKm / (KM_PER_DEGREE * cosLat), 180.0);
+		Geocoder geocoder = new Geocoder(context);
+		List<Address> addresses = new ArrayList<Address>();
+		try {
+			addresses = geocoder.getFromLocationName(nameOfPlace, numOfResults,
+					clamp(lat - latDelta, -90.0, 90.0),
+					clamp(lon - lonDelta, -180.0, 180.0),
+					clamp(lat + latDelta, -90.0, 90.0),
+					clamp(lon + lonDelta, -180.0, 180.0));
+		} catch (IOException e) {
+
+		}
+		return addresses;
+	}
 }
